The recharge step in the money tests insists on a zero balance while the bank's page is still open, so it only works for a member who has no money yet. Nothing can therefore check a top-up on top of money already there. Let it serve such members too, as strictly as now, and cover a recharge made after part of an earlier one has been transferred away.

The recharge helper finds the order number in the bank's page, checks that the Me tab still shows no payment, and only then sends the card-notify call. That middle check is worth having, because it proves that opening the page moves no money. It is written as a comparison with the literal ￥0.00, though, so it really says two things at once: nothing has been paid, and the member never had anything. The second is an accident of which members the helper has served.

The consequence is easy to follow with values. Suppose a member recharges 150 and transfers 120, leaving ￥30.00. Calling the helper again with 200 reaches the check, reads ￥30.00, compares it with ￥0.00 and fails before the bank is ever told to complete the order. The app would be right and the test would still stop. With the expected balance given as ￥30.00, the same call passes the check, the notify call goes out, and the Me tab should then show ￥230.00. A backend that overwrote the balance instead of adding to it would show ￥200.00 there, and from a zero balance those two behaviours look identical.

I could have the helper read the balance on entry and compare against that. It would need no extra argument, but it would accept whatever it happened to find, so a member who starts with unexpected money would slip through. Dropping the check for members with money would lose the very thing it proves. I prefer that the caller states the amount: a form with a third argument, before, carries the steps, and the two-argument form passes ￥0.00 to it. A call with two arguments is then held to exactly the same zero check as today, and any other tests that use that form, as the withdrawal and transfer ones probably do, need no change.

For the new case I want the balance to go up, down and up again, since that exercises more than two recharges in a row. The member recharges 150, sends 120 to a second registered member with the pay password, and recharges 200. I pin the balance after each step: ￥150.00, ￥30.00 and ￥230.00. The helper adds the check in the middle of the second recharge, that ￥30.00 still stands while the bank's page is open. That also shows that the first order's completion does not pay the second one.

The transfer closes its screen when it succeeds, so the test waits for that before it reads the balance; otherwise it could read the amount too early. The expected value is a string in the form the Me tab displays, currency sign and two decimals included, because the helper compares it directly with the displayed text. Nothing in the app or the backend has to change for this.

@@ -217,8 +217,16 @@
         return Screens.next(finish, BankCardActivity.class);
     }
 
-    /** Recharges through Me → RechargeActivity → the bank's card page, which the bank then completes. */
+    /** Recharges a member who has no money yet. */
     private static void recharge(MainActivity main, String money) throws Exception {
+        recharge(main, money, "￥0.00");
+    }
+
+    /**
+     * Recharges through Me → RechargeActivity → the bank's card page, which the bank then completes;
+     * before is the balance the Me tab must go on showing until it does.
+     */
+    private static void recharge(MainActivity main, String money, String before) throws Exception {
         Screens.click(main, R.id.fup_btn_recharge);
         RechargeActivity recharge = Screens.next(main, RechargeActivity.class);
         Screens.type(recharge, R.id.money, money);
@@ -243,7 +251,7 @@
         Matcher sn = Pattern.compile("name=\"order_sn\" value=\"([^\"]+)\"").matcher(html);
         assertTrue(html, sn.find());
         // until the bank completes the page nothing is paid
-        assertEquals("￥0.00", balance(main));
+        assertEquals(before, balance(main));
         // The notify call with that order number and a card completes the payment; "code":0 in the
         // JSON reply marks success.
         assertTrue(Backend.call("yypay/cardnotify", "order_sn", sn.group(1), "card", "6222020200112233445").contains("\"code\":0"));
@@ -385,6 +393,30 @@
     }
 
     @Test
+    public void aSecondRechargeAddsToWhatATransferLeftOfTheFirst() throws Exception {
+        String payee = Screens.newPhone();
+        Screens.register(payee, Screens.PASSWORD);
+        MainActivity main = certified(Screens.newPhone());
+        recharge(main, "150");
+        assertEquals("￥150.00", balance(main));
+
+        Screens.click(main, R.id.fup_btn_transfer_accounts);
+        TransferAccountsActivity transfer = Screens.next(main, TransferAccountsActivity.class);
+        Screens.type(transfer, R.id.receiver, payee);
+        transfer.<android.widget.CheckBox>findViewById(R.id.agreement).setChecked(true);
+        Screens.type(transfer, R.id.much, "120");
+        Screens.click(transfer, R.id.sure);
+        Screens.payPassword(PAY);
+        Screens.await(transfer::isFinishing);
+        // 150 − 120 leaves 30.00.
+        assertEquals("￥30.00", balance(main));
+
+        // The 30.00 stands while the bank's page is open, and the 200 is added to it afterwards.
+        recharge(main, "200", "￥30.00");
+        assertEquals("￥230.00", balance(main));
+    }
+
+    @Test
     public void withdrawAfterTheSmsCheckTakesTheAmountAndIsListed() throws Exception {
         // Certified with type "2" for the withdrawal test.
         MainActivity main = certified(Screens.newPhone(), "2");
